The sectioned list always shows every row of every section. On a screen with many cases, each with its own block of editable rows, the user has to scroll past all the sections they are not working on, and the calling screen has no way to fold a case away. Sections should be collapsible to their header line and expandable again, by the same key they were added under. Collapsing must not lose what the rows hold. The caller also needs a way to find where a section's header now sits in the list, so it can scroll to it after sections fold or unfold.

The adapter flattens a LinkedHashMap of section adapters into one list. Each of getCount, getItemViewType, getItem and getView walks the sections in insertion order and treats each section as occupying adapter.getCount() + 1 positions: one header row and then that adapter's rows. There is no state that can make a section shorter than that, so every section is always fully expanded. The calling activity builds one section per case and fills it with editable rows. With several cases open, the list gets long, and nothing lets the screen hide the cases the user is not looking at.

What I want is a per-key collapsed flag. A collapsed section should contribute exactly one position, its header, and its adapter's rows should simply not be reachable through this adapter until it is expanded. The section's adapter itself is left alone, so whatever the rows hold is still there afterwards, and expanding shows the rows again as they were.

The cleanest way to do that, given how the file is built, is to stop computing the section size inline in four places and compute it in one private helper that takes the key and the adapter: one when the key is collapsed, adapter.getCount() + 1 otherwise. Each walk then uses that helper. getItem and getView already iterate over the keys, so they only need the size line changed. getCount and getItemViewType iterate over sections.values(), which has no key, so those two loops switch to iterating entries. The state itself is a Set of keys, which needs HashSet and Set imports.

An alternative the code seems to invite is to swap a collapsed section's adapter for an empty one through the public sections map, the same way the caller already replaces adapters with sections.put. That would lose the adapter, force the caller to keep it somewhere else, and change what getViewTypeCount reports for that section, which the list only reads once when the adapter is attached. Keeping the adapter in place and only changing how many positions it takes avoids all of that.

The view type numbering is the part I have to be careful with. getItemViewType starts at type 1 and adds each section's getViewTypeCount as it passes it. If a collapsed section were skipped in that sum, every later section's types would shift down whenever something is collapsed, and recycled views from one section could be handed to another section's adapter, which the comment in getView relies on never happening. So a collapsed section still adds its type count; only its position count shrinks. getViewTypeCount itself does not change at all.

A worked example, taken from the comment on getItemViewType: section A has 2 rows and one type, then comes section B. Today position 3 is past A's 3 positions, becomes 0 in B and is B's header; position 4 becomes 1 in B and gets type 2 plus B's type for its row 0. That stays exactly so while A is expanded. With A collapsed, A is one position: position 0 is A's header, position 1 is past A, becomes 0 in B and is B's header, and position 2 becomes 1 in B and gets type 2 plus B's type for row 0. The type is the same as before, only the position moved.

For the count, two sections of 2 and 3 rows give (2+1)+(3+1) = 7 positions today, and still 7 while both are expanded. With the first collapsed they give 1+(3+1) = 5, and with both collapsed 2. A position past the end still walks out of the loop, so getItemViewType still returns -1 and getItem and getView still return null there.

For the public surface I want setSectionCollapsed(key, boolean), isSectionCollapsed(key), toggleSection(key), and a way to collapse or expand everything at once. Any change of state has to call notifyDataSetChanged, because the list's cached count and positions are now stale; when nothing changes I skip the notification, so a repeated collapse does not rebuild the list for no reason. Collapsing everything adds every current key; expanding everything clears the set.

The position of a section's header is the other thing a caller needs after folding, since it is no longer fixed by the row counts alone. A method that walks the keys, summing the same helper size until it meets the key, returns the header position, or -1 when there is no such section, matching the -1 that getItemViewType already uses for positions it cannot place.

The collapsed flag is tied to the key, not to the adapter. That matters because the activity replaces a section's adapter in place with sections.put(key, adapter); the new adapter then takes over the section under the same key, and the collapsed state carries over with it, which is what a user would expect when a case's rows are refreshed. A key can also be collapsed before any section is added under it; it is simply remembered, and the section starts collapsed when it arrives. A key removed from the map leaves a stale entry in the set, which is harmless because no walk will ever ask about it.

Nothing changes for code that never collapses anything. With an empty set the helper returns adapter.getCount() + 1 for every section, so counts, types, items and views are what they are today, and the activity's existing calls to the constructor, addSection and sections.put behave as before. isEnabled still treats headers as disabled; toggling is something the caller asks for by key, not something a header click does, since headers are not clickable.

There is a subclass, SeparatedListVideoAdapter, that extends this adapter. If it overrides any of the walks with its own getCount() + 1 arithmetic, it would disagree with the base class while a section is collapsed; that still has to be checked, though it probably inherits the walks as they are.

The file's opening comment says each section gives a header followed by its rows and that each section's size is its rows plus the header; both become false for collapsed sections, so that comment gets the collapsed case added, including that type offsets are kept for collapsed sections. The class javadoc gains a sentence about collapsing by key, the getCount comment gets the collapsed example, and the getItemViewType comment gets the collapsed version of its worked example.

A test should pin down that with no collapsed section every position yields the same count, type, item and view type as today; that collapsing the first of two sections of 2 and 3 rows gives a count of 5, puts the second header at position 1 and gives position 2 type 2 plus the second adapter's type for its row 0; that getViewTypeCount is unchanged by collapsing; that expanding restores the original positions with the same adapter; that the header position lookup gives 0, 3 while expanded and 0, 1 with the first collapsed, and -1 for an unknown key; and that replacing an adapter through sections.put keeps the section collapsed.

@@ -1,9 +1,10 @@
 /*
  * Flattens several adapters into one list: in insertion order, each section gives one header row
- * followed by its adapter's rows. Every position lookup walks the sections, subtracting each
- * section's size (its rows plus the header) until the position falls inside one. View types are
- * numbered with 0 for headers, and each section's own types are shifted past those of the sections
- * before it.
+ * followed by its adapter's rows, unless the section is collapsed, in which case its header stands
+ * alone. Every position lookup walks the sections, subtracting each section's size (its rows plus
+ * the header, or the header alone when collapsed) until the position falls inside one. View types
+ * are numbered with 0 for headers, and each section's own types are shifted past those of the
+ * sections before it, collapsed or not.
  */
 package ezek.ui;
 
@@ -17,17 +18,21 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A list in sections: each section is a header row (the case's APP_NO, APP_PRJNAME and
  * APPUNIT_NAME) followed by the rows of its own adapter. A section can be replaced in place
- * through sections.put(key, adapter).
+ * through sections.put(key, adapter). Any section can be collapsed to its header and expanded
+ * again by its key; the collapsed state stays with the key when the adapter is replaced.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 	public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	private final Map<String, Map<String, ?>> headers = new LinkedHashMap<String, Map<String, ?>>();
+	private final Set<String> collapsed = new HashSet<String>();
 	private Context context;
 	private static final int TYPE_SECTION_HEADER = 0;
 
@@ -42,12 +47,65 @@
 		sections.put(key, adapter);
 	}
 
+	/**
+	 * Collapses or expands the section under key. A collapsed section keeps only its header row;
+	 * its adapter and whatever its rows hold are left untouched, and expanding shows them again.
+	 * A key with no section yet is remembered, so a section added under it later starts collapsed.
+	 */
+	public void setSectionCollapsed(String key, boolean collapse) {
+		boolean changed = collapse ? collapsed.add(key) : collapsed.remove(key);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSectionCollapsed(String key) {
+		return collapsed.contains(key);
+	}
+
+	/** Flips the section under key between collapsed and expanded. */
+	public void toggleSection(String key) {
+		setSectionCollapsed(key, !collapsed.contains(key));
+	}
+
+	/** Collapses every present section, or expands every section. */
+	public void setAllSectionsCollapsed(boolean collapse) {
+		boolean changed;
+		if (collapse) {
+			changed = collapsed.addAll(sections.keySet());
+		} else {
+			changed = !collapsed.isEmpty();
+			collapsed.clear();
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** The list position of the header of the section under key, or -1 if there is no such section. */
+	public int getSectionHeaderPosition(String key) {
+		int position = 0;
+		for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
+			if (entry.getKey().equals(key)) {
+				return position;
+			}
+			position += sectionSize(entry.getKey(), entry.getValue());
+		}
+		return -1;
+	}
+
+	private int sectionSize(String key, Adapter adapter) {
+		// A collapsed section is its header alone.
+		return collapsed.contains(key) ? 1 : adapter.getCount() + 1;
+	}
+
 	@Override
 	public int getCount() {
-		// Two sections of 2 and 3 rows give (2+1)+(3+1) = 7 positions.
+		// Two sections of 2 and 3 rows give (2+1)+(3+1) = 7 positions; with the first collapsed,
+		// 1+(3+1) = 5.
 		int total = 0;
-		for (Adapter adapter : sections.values()) {
-			total += adapter.getCount() + 1;
+		for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
+			total += sectionSize(entry.getKey(), entry.getValue());
 		}
 		return total;
 	}
@@ -64,13 +122,16 @@
 	/**
 	 * Take section A with 2 rows and one type, then section B. Position 3 is past A's 3 positions,
 	 * becomes 0 in B, and is B's header. Position 4 becomes 1 in B and gets type 2 plus B's type
-	 * for its row 0. A position past the end gets -1, which is the list's ignore type.
+	 * for its row 0. With A collapsed, A is 1 position: position 1 is B's header and position 2
+	 * gets that same type 2 plus B's type for its row 0. A position past the end gets -1, which is
+	 * the list's ignore type.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		int type = 1;
-		for (Adapter adapter : sections.values()) {
-			int size = adapter.getCount() + 1;
+		for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
+			Adapter adapter = entry.getValue();
+			int size = sectionSize(entry.getKey(), adapter);
 			if (position == 0) {
 				return TYPE_SECTION_HEADER;
 			}
@@ -78,6 +139,7 @@
 				return type + adapter.getItemViewType(position - 1);
 			}
 			position -= size;
+			// A collapsed section still takes up its types, so the numbering never shifts.
 			type += adapter.getViewTypeCount();
 		}
 		return -1;
@@ -98,7 +160,7 @@
 	public Object getItem(int position) {
 		for (String key : sections.keySet()) {
 			Adapter adapter = sections.get(key);
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(key, adapter);
 			if (position == 0) {
 				// A header position yields the header map passed to addSection.
 				return headers.get(key);
@@ -120,7 +182,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (String key : sections.keySet()) {
 			Adapter adapter = sections.get(key);
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(key, adapter);
 			if (position == 0) {
 				// Header views are type 0, so a recycled convertView here comes from another
 				// header; one that isn't a TextView is still replaced.
